When a notice-list page cannot be parsed or cached, or a single notice cannot be cached, the screen is never told: the handler gets no message and the screen may be left waiting. Such a response should fall back to the cached copy, as blank or failed responses already do.

Both success callbacks wrap their work in a try block whose catch only prints the stack trace. In getNoticeList the try holds MessageList.parse, AppCache.putObj and the post to the handler. If the body is not valid list data, parse probably throws, and ListMessage never receives NOTICE_LIST_MSG_ID for that request. httpLookNotice has the same gap around AppCache.putStr. Every other outcome in this class posts something: a blank body, requestFailure and the offline branch all post the cached copy, or null when nothing was stored.

I want the catch blocks to end the same way as those other paths. They should read the cache under the same key and post it with the same message id, plus mState for the list. I do not want to post the freshly parsed list from the catch, because the failure could have come from parse itself, and then there is no list. The cached copy, or null, is what ListMessage already treats as the fallback or the error state. One weak point remains. If parse succeeds but putObj throws, the screen gets the older cached page, or null, instead of the new one. Since the cache write just failed, I accept that.

The fallback read goes inside its own try. Today nothing escapes requestSuccess, and I do not want a second failure, for example from AppCache.getObj hitting the same broken cache that made putObj throw, to start propagating into HttpHandler. That inner catch only prints, as the outer one does. Callers do not change. A test should feed a non-blank, unparsable body for a user and page with a cached entry and expect that entry to be posted. With nothing cached it should expect null. It should also check that a good body still posts exactly one message.

For example, take uguid "u1", pageindex 2 and the response "oops". Today parse probably throws, the trace is printed, and ListMessage hears nothing. After the change the handler receives NOTICE_LIST_MSG_ID with mState and the cached page 2 of "u1", or null if that page was never stored. For httpLookNotice, a throwing putStr now posts LOOK_MESSAGE_ID with the string cached under the notice id.

@@ -55,9 +55,15 @@
 								baseControl.sendNotifyMessage(handler, ListMessage.NOTICE_LIST_MSG_ID ,mState, list);
 						}
 					} catch (Exception e) {
-						// If parsing or caching throws, the exception is printed and no message is
-						// sent to the handler.
+						// If parsing or caching throws, the exception is printed and the cached
+						// page is posted instead, as for a blank or failed response.
 						e.printStackTrace();
+						try {
+							MessageList list = (MessageList) AppCache.getObj(baseControl.getCacheKey(CacheKeys.NOTOCE_LIST , uguid,String.valueOf(pageindex)));
+							baseControl.sendNotifyMessage(handler, ListMessage.NOTICE_LIST_MSG_ID ,mState, list);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 				}
 				
@@ -96,7 +102,15 @@
 								baseControl.sendNotifyMessage(handler, LookMessage.LOOK_MESSAGE_ID , str);
 						}
 					} catch (Exception e) {
+						// If caching throws, the cached notice is posted instead, as for a blank
+						// or failed response.
 						e.printStackTrace();
+						try {
+							String str = AppCache.getStr(baseControl.getCacheKey(CacheKeys.NOTOCE_MESSAGE , notice_uguid));
+							baseControl.sendNotifyMessage(handler, LookMessage.LOOK_MESSAGE_ID , str);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
 					}
 				}
 
